The serial loop's reporting of empty reads is fixed: nothing for the first 100 in a row, then a status to the listener and a log warning on every one up to the 10000th, then silence. A quiet port floods the listener, and an integrator who wants earlier notice or longer coverage has no say.

Let callers choose, per manager and also while the loop runs, how many empty reads pass before the first report, how far apart reports are, and at what count they end. Settings that make no sense should be refused. Anyone who sets nothing must see today's behaviour, with the same status and texts.

The empty-read branch of step() holds its whole policy in two literals. While mReadEmptyCount is below 10000 it adds one, and once the result is above 100 it sends the read-empty status to the listener and writes a warning. There is no spacing between reports, so every empty read from the 101st through the 10000th produces one of each. That is 9900 status callbacks for a single quiet stretch, and then nothing at all.

That suits nobody particularly well. An application that shows the status to a user probably wants one early notice and an occasional reminder. A device that is expected to be silent for long periods probably wants no reports, or very late ones. A long unattended installation may want reports to go on past the 10000th empty read. All of these are questions of when to report, and none of them needs a different status or message.

The unit should stay the number of consecutive empty reads. The class comment says the driver is polled every READ_SERIAL_TIME_GAP ms, so seconds might look friendlier, but a pass also includes however long the read itself takes, which the count does not capture. The count is also what the status message already carries, so a caller can relate the settings to what arrives. Switching to elapsed time would change the meaning of the default and bring in a clock for little gain.

So I want three numbers: a threshold, an interval and a limit. The threshold is how many empty reads pass silently, the interval is the distance between reports, and the limit is the count at which both counting and reporting end. The defaults are 100, 1 and 10000, which express exactly what the literals do today. I make them public constants so that a caller who only wants wider spacing can pass the other two unchanged.

They belong in one setter, setEmptyReadReporting, and not in three. The values are related, because a limit below the threshold is meaningless, and separate setters would force callers to order their calls to avoid passing through a bad combination. A constructor argument would be the other candidate, but it could not be changed while the loop runs. The listener and the callback are already supplied through synchronized setters, so another one fits the class.

Validation goes in that setter. A negative threshold, an interval below 1 or a limit below the threshold throws IllegalArgumentException before any field is assigned, so a refused call leaves the earlier settings whole. The interval check matters most: a zero would otherwise reach a remainder operation on the loop thread and surface as an ArithmeticException far away from the caller who made the mistake.

The header says run() executes on whatever thread is given to it, so the setter will usually be called from a different one. The loop has to see all three values from the same call. I therefore put the decision into a private synchronized method, countEmptyRead, which advances the count, compares it with the settings under the same lock as the setter, and returns whether a report is due. The listener call and the warning stay in step(), outside that method, so the new lock is not held while foreign code runs.

The rule is that a report is due when the count is past the threshold and the distance past it, less one, divides evenly by the interval. With the defaults, the 100th empty read gives a distance of 0 and no report, and the 101st gives a distance of 1, so the remainder of 0 by 1 is 0 and a report goes out with "count: 101+". The 10000th still reports. On the next empty read the count is no longer below the limit, so the method returns false without advancing it. That matches the present lines read for read.

Now take a threshold of 100, an interval of 100 and a limit of 10000. The present lines have no way to express this and would report at 101, 102, 103 and so on. Under the new rule the reports fall at 101, 201, 301 and onwards to 9901, because the following one would be at 10001 and the count never gets there. That is 99 reports in place of 9900, with the first arriving at the same moment as today. With a threshold of 5, an interval of 1 and a limit of 20, the sixth empty read already reports, where the present code is silent, and the twentieth is the last.

The ends of the range need no special values. A threshold of 0 reports on the very first empty read. A limit equal to the threshold means the count can never pass the threshold, so reporting is off; that is worth stating in the setter's comment, since it is the natural way to silence a port. A limit of Integer.MAX_VALUE is practically endless, and the addition cannot overflow because the count stops at the limit. The subtraction is safe too, as neither operand is ever negative.

Changing the settings in the middle of a quiet stretch should not restart the count, because the stretch itself has not ended. If the count is 500 and the limit drops to 300, reports cease and the count holds at 500 until data resets it. If the threshold rises to 1000, the next report comes at 1001. If the count is being held at 10000 and the limit is raised, counting resumes from there. The reset to 0 in the branch that handles data stays as it is.

The warning in the log follows the same schedule as the status. Keeping it on every empty read would leave the log flooded after a caller had asked for wider spacing, and the two have always gone out together. It also remains independent of whether a listener is set, so a manager without one still logs. The message texts, including the trailing plus sign, are left alone in case an application matches on them.

InternalSerialAdapter creates the manager with a port and a listener, then sets itself as the callback, and it has no need to change. It simply gets the defaults. Exposing the option further up, so that applications can reach it through the adapter, is a separate decision. I also add three small getters, so that a caller can change one value and pass the other two back as they are. The comments that describe the reporting need to say that 101 through 10000 is now only the default.

A test should drive the loop with a port that returns nothing and record the counts in the status messages. It should pin the defaults at their edges: silence at 100, reports at 101 and 10000, silence afterwards. It should then cover the spaced case with 101, 201 and 9901, a limit equal to the threshold giving no reports, and a data read in the middle restarting the schedule. Finally, each kind of refused argument should throw and leave the getters returning the previous values.

@@ -2,7 +2,8 @@
  * Runs a read-and-write loop over an InternalSerialPort on whatever thread executes it. A state
  * machine lets run() start only from STOPPED and lets stop() request an exit, which the loop
  * notices on its next pass. run() returns to STOPPED however the loop ends. Empty reads are
- * counted, and long runs of them are reported to the listener.
+ * counted, and long runs of them are reported to the listener; setEmptyReadReporting chooses when
+ * those reports start, how far apart they are and when they end.
  */
 package com.qx.wz.deviceadapter.internalserial;
 
@@ -22,11 +23,25 @@
 
 /**
  * Runnable that polls the driver every READ_SERIAL_TIME_GAP ms, passes each chunk read to the
- * adapter's handleRawData and then writes out what writeAsync queued.
+ * adapter's handleRawData and then writes out what writeAsync queued. Unless
+ * setEmptyReadReporting is called, the 101st through the 10000th consecutive empty read are each
+ * reported.
  */
 public class SerialIOManager implements Runnable {
     private static final String TAG = "SerialIOManager";
     private static final boolean DEBUG = true;
+    /**
+     * Number of consecutive empty reads that pass without a report by default.
+     */
+    public static final int DEFAULT_EMPTY_READ_THRESHOLD = 100;
+    /**
+     * Number of empty reads from one report to the next by default; 1 reports each of them.
+     */
+    public static final int DEFAULT_EMPTY_READ_INTERVAL = 1;
+    /**
+     * Count of consecutive empty reads at which counting and reporting end by default.
+     */
+    public static final int DEFAULT_EMPTY_READ_LIMIT = 10000;
     private final InternalSerialPort mDriver;
     /**
      * Reads go straight into the backing array, so the position stays 0 and the get() in step()
@@ -39,9 +54,17 @@
      */
     private final ByteBuffer mWriteBuffer = ByteBuffer.allocate(4096);
     /**
-     * Counts consecutive empty reads; any non-empty read resets it.
+     * Counts consecutive empty reads; any non-empty read resets it. It does not rise past
+     * mEmptyReadLimit.
      */
     private int mReadEmptyCount = 0;
+    /**
+     * The three settings below are written together by setEmptyReadReporting and read together by
+     * countEmptyRead, both under this object's lock.
+     */
+    private int mEmptyReadThreshold = DEFAULT_EMPTY_READ_THRESHOLD;
+    private int mEmptyReadInterval = DEFAULT_EMPTY_READ_INTERVAL;
+    private int mEmptyReadLimit = DEFAULT_EMPTY_READ_LIMIT;
     private QxDeviceListener mListener;
     private InternalSerialAdapter mCallback;
 
@@ -71,6 +94,57 @@
 
     public synchronized void setCallback(InternalSerialAdapter callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses which consecutive empty reads are reported to the listener and the log. The first
+     * report comes on empty read threshold + 1, the next ones follow every interval empty reads,
+     * and none comes after empty read number limit. A limit equal to the threshold turns the
+     * reports off.
+     * <p>
+     * May be called while the loop runs. The current count is kept, so the new settings apply to
+     * a quiet stretch that has already begun.
+     *
+     * @param threshold empty reads that pass without a report, 0 or more
+     * @param interval  empty reads from one report to the next, 1 or more
+     * @param limit     count at which counting and reporting end, not below threshold
+     * @throws IllegalArgumentException if a value is out of range; the settings then stay as
+     *                                  they were
+     */
+    public synchronized void setEmptyReadReporting(int threshold, int interval, int limit) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (limit < threshold) {
+            throw new IllegalArgumentException("limit " + limit + " is below threshold " + threshold);
+        }
+        mEmptyReadThreshold = threshold;
+        mEmptyReadInterval = interval;
+        mEmptyReadLimit = limit;
+    }
+
+    /**
+     * @return number of consecutive empty reads that pass without a report
+     */
+    public synchronized int getEmptyReadThreshold() {
+        return mEmptyReadThreshold;
+    }
+
+    /**
+     * @return number of empty reads from one report to the next
+     */
+    public synchronized int getEmptyReadInterval() {
+        return mEmptyReadInterval;
+    }
+
+    /**
+     * @return count of consecutive empty reads at which counting and reporting end
+     */
+    public synchronized int getEmptyReadLimit() {
+        return mEmptyReadLimit;
     }
 
     public synchronized QxDeviceListener getListener() {
@@ -159,16 +233,13 @@
             mReadEmptyCount = 0;
             ((Buffer) mReadBuffer).clear();
         } else {
-            // The count stops at 10000, and reports start after 100 empty reads, so the 101st
-            // through the 10000th empty read each send a READ_DATA_EMPTY status and log a warning.
-            if (mReadEmptyCount < 10000) {
-                mReadEmptyCount = mReadEmptyCount + 1;
-                if (mReadEmptyCount > 100) {
-                    if (mListener != null) {
-                        mListener.onStatusChanged(QxSdkStatus.QXWZ_STATUS_READ_DATA_EMPTY.getCode(), QxSdkStatus.QXWZ_STATUS_READ_DATA_EMPTY.getMessage() + ",count: " + mReadEmptyCount + "+");
-                    }
-                    Log.w("qxsdk", "step read error,device point may lost, ReadEmptyCount= " + mReadEmptyCount + " date: " + getDate());
-                }
+            // A due report sends a READ_DATA_EMPTY status and logs a warning. Both happen after
+            // countEmptyRead has released the lock, so a slow listener does not hold it.
+            if (countEmptyRead()) {
+                if (mListener != null) {
+                    mListener.onStatusChanged(QxSdkStatus.QXWZ_STATUS_READ_DATA_EMPTY.getCode(), QxSdkStatus.QXWZ_STATUS_READ_DATA_EMPTY.getMessage() + ",count: " + mReadEmptyCount + "+");
+                }
+                Log.w("qxsdk", "step read error,device point may lost, ReadEmptyCount= " + mReadEmptyCount + " date: " + getDate());
             }
         }
 
@@ -190,6 +261,21 @@
         }
     }
 
+    /**
+     * Counts one more empty read, unless the count has already reached the limit.
+     *
+     * @return true if this empty read is one to report
+     */
+    private synchronized boolean countEmptyRead() {
+        if (mReadEmptyCount >= mEmptyReadLimit) {
+            return false;
+        }
+        mReadEmptyCount = mReadEmptyCount + 1;
+        // The first empty read past the threshold is reported, then every interval-th after it.
+        int pastThreshold = mReadEmptyCount - mEmptyReadThreshold;
+        return pastThreshold > 0 && (pastThreshold - 1) % mEmptyReadInterval == 0;
+    }
+
     private String getDate () {
         final Calendar c = Calendar.getInstance(Locale.CHINA);
         Date date = c.getTime();
